When the session-expired screen is waiting for Microsoft sign-in, Add Account stays disabled until the sign-in reports back. Someone who closes the browser tab can only cancel, which abandons the rejoin. The screen also never says how long it has waited.

Show the elapsed time while a sign-in is pending. Once one has been pending for 30 seconds, let Add Account cancel it and start a fresh one, and say so in the status line. Anything the abandoned sign-in still reports must not affect the new one. Leaving the screen must still cancel whatever is pending.

The screen keeps its sign-in state in three booleans: waiting, closed and finished. begin() sets waiting, disables the add button, puts "Complete Microsoft sign-in in your browser." in status and hands control to signIn. From then on only the completion callback clears waiting. If that callback is slow or never comes, the button stays disabled and begin() refuses to run, because waiting is part of its guard.

That is a plausible situation and not an exotic one. The user works in a browser outside the game, and closing the tab probably tells the game nothing until some timeout inside the account code, whose length I would have to check. Meanwhile the only useful control is Cancel, which goes back without adding the account and so gives up the rejoin this screen exists for. The status line does not help either, since its text is the same after two seconds as after five minutes.

The tempting small fix is to enable the button again after a delay and let begin() run a second time. With a plain boolean that is wrong. Both callbacks would pass the open() test, so a late null from the first sign-in would clear waiting and show a failure while the second one is still running in the browser. The check handed to signIn has the same flaw: this::open answers true for the first sign-in as long as the screen is showing, so the account code would believe the old one is still wanted.

So the state has to say which sign-in is pending, not merely that one is. I replace waiting with a reference to a small inner object, Attempt, which is null when nothing is pending. Each attempt owns its check and its completion, and both ask whether the screen is open and whether this attempt is still the pending one. A counter captured by the lambda would also work, but the elapsed time belongs to the attempt too, and keeping the two together means a new attempt starts at zero without a separate reset.

The order inside begin() matters. On a restart I install the new attempt first and only then call MinecraftAccounts.cancel(). If cancelling completes the old sign-in straight away, its callback finds that it is no longer pending and returns. With the opposite order the old callback would still count as current, write a failure message and enable the button in the middle of the restart. Cancel comes before signIn runs, so it cannot hit the sign-in that is just about to begin.

One assumption rests on the account code: that a new sign-in may be requested directly after cancel() returns. Cancelling is already what method_25432 does with a pending sign-in, and reopening the screen afterwards presumably works, but an immediate restart is a tighter sequence and still has to be checked. If the routine refuses and reports null, the new attempt takes the ordinary failure path and the button comes back, so the user is not stuck.

For time I use method_25393, which already runs as the tick check for the session. At 20 ticks a second a counter is enough, and everything stays on the thread that draws the screen; a timer or a wall clock would add a second source of time for no gain. When the session has moved away from expected, the method now closes the screen and returns before it reaches the counter. Otherwise it would go on to advance an attempt on a screen that has just been left.

I choose 30 seconds as the wait. It is long enough that an impatient double click cannot throw away a sign-in whose browser page is still loading, and short enough to be useful to somebody who closed the tab. Reaching the limit cancels nothing. A user who is slow with a second factor simply carries on, and the pending attempt is accepted as before unless they press the button. That is why I prefer an optional restart to an automatic timeout.

The enabled state of the button is now derived in one place, addAllowed(): never after finished, otherwise when nothing is pending or when the pending attempt has reached the limit. begin() uses the same rule as its guard, so the button and the guard cannot disagree. The setup method uses it as well, in place of !waiting && !finished. Because the ticks live in the attempt, building the controls again neither resets the wait nor takes away a restart that is already on offer.

Take a user who closes the tab and looks at the screen after 45 seconds, which is 900 ticks. At present waiting is still true, the button is disabled and the status reads "Complete Microsoft sign-in in your browser." With the new code the status reads "Still waiting for Microsoft sign-in (0:45). Select Add Account to start it again." and the button is enabled. Pressing it puts a fresh attempt in place at zero ticks, cancels the old one, disables the button and shows the plain browser prompt again.

At 240 ticks the same screen shows "Complete Microsoft sign-in in your browser. Waiting 0:12." with the button still disabled. During the first second, below 20 ticks, the text is exactly today's prompt, so nothing flickers on the click. At 599 ticks the time shown is 0:29 and a restart is refused; at 600 it is 0:30 and a restart is allowed. The text and the button compare against the same constant, so the status never offers something the button denies.

The way results are judged does not change. A null user still shows the text from MinecraftAccounts.status(), or "Sign-in did not finish. Try again." when that is blank. A different account, or one that is not the active session, still gets the message about the account shown above. Success still sets finished before retry runs, and the status line keeps whatever it last said, as it does today. One small difference is that a second call on the same consumer after a failure is now ignored, because the attempt has ended; the next click makes its own.

Removal keeps its rule with a different test: closed is set, and cancel() is called if pending is not null. Success and failure both clear pending first, so leaving after either of them cancels nothing, just as now. The join recovery code opens this screen through its constructor, and an existing test only asserts that the screen is the current one; I leave the constructors alone, so both keep working.

Tests should pin down the text at 0, 240, 599, 600 and 900 ticks, which is why waitingText is static and package-private. With a substitute signIn routine that records its arguments, I would tick 599 times and see the click ignored, tick once more and see a second request. Then the first check must answer false, a null from the first consumer must leave the status and the button alone, and the expected active session given to the second consumer must run retry exactly once. A last case rebuilds the controls midway and checks that the wait carries on from where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred panel saying the session for the expected account has expired, with Add Account
  * and Cancel buttons. Add Account calls the signIn routine, which by default is
- * MinecraftAccounts.addForJoin, and hands it open() as a check plus a completion consumer. The
- * consumer ignores results that arrive once the screen is closed, finished or no longer current. A
- * result is accepted only when its UUID matches expected and it is the active session; finished is
- * then set and retry runs. The flags waiting, closed and finished are shared by begin, the tick
- * check and method_25432, which cancels a pending sign-in when the screen is removed.
+ * MinecraftAccounts.addForJoin, and hands it a check plus a completion consumer. The consumer
+ * ignores results that arrive once the screen is closed, finished or no longer current, and results
+ * of a sign-in that has since been started over. A result is accepted only when its UUID matches
+ * expected and it is the active session; finished is then set and retry runs. A pending sign-in
+ * shows how long it has waited, and after RESTART_TICKS Add Account is enabled again to cancel it
+ * and begin a new one. The fields pending, closed and finished are shared by begin, the tick check
+ * and method_25432, which cancels a pending sign-in when the screen is removed.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -30,6 +32,15 @@
 /** Recovery screen offering Microsoft sign-in after the current session has expired. */
 public final class MinecraftAccountExpiredScreen extends class_437 implements NativeBackgroundScreen {
     private static final String PAGE = "account-recovery";
+    /**
+     * An open screen is ticked 20 times a second, which turns tick counts into seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * A sign-in has to stay pending this long, 30 seconds, before Add Account may start it over, so
+     * a double click cannot discard one that has only just opened the browser.
+     */
+    private static final int RESTART_TICKS = 30 * TICKS_PER_SECOND;
 
     private final class_437 parent;
     private final class_320 expected;
@@ -37,10 +48,10 @@
     private final BiConsumer<BooleanSupplier, Consumer<class_320>> signIn;
     private class_4185 add;
     /**
-     * This is true from begin() until the completion callback runs, so a second click cannot start
-     * another sign-in.
-     */
-    private boolean waiting;
+     * This is the sign-in started last, from begin() until its completion callback runs, and null
+     * while none is pending. Callbacks of any other attempt are out of date and do nothing.
+     */
+    private Attempt pending;
     /**
      * This is set by method_25432 and never cleared, so callbacks that arrive after removal do
      * nothing.
@@ -98,9 +109,9 @@
                 class_2561.method_43470("Cancel"), null, "", ignored -> method_25419(),
                 "Return without adding an account"));
         layoutControls();
-        // The new button starts enabled, so it is disabled again here if a sign-in is pending or
-        // already done.
-        add.field_22763 = !waiting && !finished;
+        // The new button starts enabled, so its state is derived again here. The pending attempt
+        // keeps its own tick count, so rebuilding the controls does not restart the wait.
+        refreshAdd();
     }
 
     private boolean open() {
@@ -109,44 +120,100 @@
         return !closed && !finished && field_22787.field_1755 == this;
     }
 
+    /**
+     * Add Account can be used while nothing is pending, and again once the pending sign-in has
+     * waited long enough to be started over.
+     */
+    private boolean addAllowed() {
+        return !finished && (pending == null || pending.ticks >= RESTART_TICKS);
+    }
+
+    private void refreshAdd() {
+        add.field_22763 = addAllowed();
+    }
+
+    static String waitingText(int ticks) {
+        // The time is left out during the first second and is then shown as minutes and two-digit
+        // seconds; for example, 240 ticks read 0:12 and 900 ticks read 0:45.
+        int seconds = ticks / TICKS_PER_SECOND;
+        if (seconds == 0) return "Complete Microsoft sign-in in your browser.";
+        String elapsed = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+        if (ticks < RESTART_TICKS) {
+            return "Complete Microsoft sign-in in your browser. Waiting " + elapsed + ".";
+        }
+        return "Still waiting for Microsoft sign-in (" + elapsed + "). Select Add Account to start it again.";
+    }
+
     private void begin() {
-        // A sign-in starts only if the screen is open, no sign-in is already waiting, and the
-        // current session is still the same expected object, compared by identity.
-        if (!open() || waiting || field_22787.method_1548() != expected) return;
-        waiting = true;
-        add.field_22763 = false;
-        status = "Complete Microsoft sign-in in your browser.";
-        signIn.accept((BooleanSupplier) this::open, user -> {
-            if (!open()) return;
-            waiting = false;
+        // A sign-in starts only if the screen is open, no sign-in is pending that is too recent to
+        // be started over, and the current session is still the same expected object, compared by
+        // identity.
+        if (!open() || !addAllowed() || field_22787.method_1548() != expected) return;
+        boolean restart = pending != null;
+        // The new attempt takes over before the old one is cancelled, so a completion caused by
+        // cancelling is already out of date when it arrives.
+        var attempt = new Attempt();
+        pending = attempt;
+        if (restart) MinecraftAccounts.cancel();
+        status = waitingText(attempt.ticks);
+        refreshAdd();
+        signIn.accept(attempt::current, attempt::complete);
+    }
+
+    /** One sign-in started from this screen; it counts only while it is the pending one. */
+    private final class Attempt {
+        private int ticks;
+
+        boolean current() {
+            return open() && pending == this;
+        }
+
+        void tick() {
+            ticks++;
+            status = waitingText(ticks);
+            refreshAdd();
+        }
+
+        void complete(class_320 user) {
+            if (!current()) return;
+            pending = null;
             // A null user means the sign-in did not complete; the status shows
             // MinecraftAccounts.status() when it has text, and the button is re-enabled.
             if (user == null) {
-                status = MinecraftAccounts.status().isBlank()
+                fail(MinecraftAccounts.status().isBlank()
                         ? "Sign-in did not finish. Try again."
-                        : MinecraftAccounts.status();
-                add.field_22763 = true;
+                        : MinecraftAccounts.status());
                 return;
             }
             // A different account, or one that did not become the active session, is rejected, and
             // the button is re-enabled so the user can try again.
             if (!user.method_44717().equals(expected.method_44717()) || field_22787.method_1548() != user) {
-                status = "Sign in with the Minecraft account shown above.";
-                add.field_22763 = true;
+                fail("Sign in with the Minecraft account shown above.");
                 return;
             }
             // finished is set before retry runs, so method_25393 no longer closes the screen when
             // the session changes.
             finished = true;
             retry.run();
-        });
+        }
+
+        private void fail(String message) {
+            status = message;
+            refreshAdd();
+        }
     }
 
     @Override
     public void method_25393() {
         // The screen leaves if the session is switched away from expected, unless sign-in has
         // already finished.
-        if (!finished && field_22787.method_1548() != expected) method_25419();
+        if (!finished && field_22787.method_1548() != expected) {
+            method_25419();
+            return;
+        }
+        // A pending sign-in counts its ticks here, which updates the status and in time enables
+        // Add Account again.
+        if (pending != null) pending.tick();
     }
 
     @Override
@@ -158,7 +225,7 @@
     public void method_25432() {
         closed = true;
         // MinecraftAccounts.cancel is called only while a sign-in is still pending.
-        if (waiting) MinecraftAccounts.cancel();
+        if (pending != null) MinecraftAccounts.cancel();
     }
 
     private void layoutControls() {
